When a Netware browser shows the scan page inside a frame, it always reloads after a fixed five seconds. Operators on slow links or watching long scans cannot change that. Accept an optional numeric `refresh` request parameter (in seconds) and keep it across reloads; without a valid value, keep today's five seconds.

For a Netware browser, or one where detection failed, the page writes a refresh tag from inside a `document.write`. The tag's content is the literal "5;URL=" followed by the encoded Scan.jsp link. The delay is therefore fixed in the Java string, and nothing the caller sends can change it. The link carries only `rwtehns`, so even a chosen delay would be lost on the first reload.

I want to read a `refresh` parameter, turn it into a safe whole number of seconds, and use that number in place of the literal 5. When the value differs from the default, I also append it to the reload link so later refreshes keep it. The value goes into markup that sits inside a script string. I therefore parse it with `Integer.parseInt` and write only the resulting int, never the raw text. Anything missing, non-numeric, below 1 or above 60 falls back to the default of 5, which I keep as a named constant beside the small parsing helper.

Requests without the parameter keep exactly today's output, because the extra query part is only added when the delay differs from the default. An explicit refresh=5 is simply dropped from the link, which changes nothing. The encoded URL then goes through `response.encodeURL` as before. The other Scan.jsp links that callers build are unaffected. The commented-out `canFrame` link and the Main.jsp redirect do not need the delay. The file header and the inline comment both say "five seconds", so I need to reword them to mention the parameter. A test should check the default, a valid value, out-of-range values such as 0 and 61, and non-numeric text.

Take rwtehns=a b&c with no `refresh`. Today the tag is content="5;URL=Scan.jsp?rwtehns=a+b%26c", and with the change it stays the same. Adding refresh=10 gives content="10;URL=Scan.jsp?rwtehns=a+b%26c&refresh=10" instead of the fixed 5. Passing refresh=abc or refresh=0 yields the original five-second tag.

@@ -2,7 +2,8 @@
  * Writes an HTML page into outBuffer that reports how far adapter creation has got and, once
  * creation ends, sends the browser on. The head holds several scripts: an error handler that
  * reloads the page, a browser check, a block that makes a Netware browser inside a frame refresh
- * back to Scan.jsp after five seconds and otherwise closes the window, and scanprogress, which on
+ * back to Scan.jsp after five seconds (or after a valid refresh parameter's number of seconds)
+ * and otherwise closes the window, and scanprogress, which on
  * body load copies the hidden form's channel and target into images of top.DispFrame. The body
  * holds either a redirect or that hidden form, chosen from the state of javaraid's adapter
  * creator. AMIService sets javaraid before anything reads it, and pageHtml is only scratch space
@@ -76,18 +77,21 @@
 outBuffer.append("<SCRIPT language=\"Javascript\">");
 
 // Only a Netware browser, or one where detection failed, acts here: inside a frame it writes a
-// refresh tag that reloads Scan.jsp after five seconds, while as the top window it shows an alert
-// and closes itself.
+// refresh tag that reloads Scan.jsp after five seconds, or after the seconds given by a valid
+// refresh parameter, while as the top window it shows an alert and closes itself.
 outBuffer.append("if (!browser || browser.isNetware){");
 outBuffer.append(" if (window != top)");
 outBuffer.append("	document.write('");
 
-outBuffer.append("<META HTTP-EQUIV=\"Refresh\" content=\"5;URL=");
+int refreshSecs=refreshSeconds(request.getParameter("refresh"));
+outBuffer.append("<META HTTP-EQUIV=\"Refresh\" content=\"" + refreshSecs + ";URL=");
 
 // The request value is URL-encoded before it goes into the tag, so rwtehns "a b&c" becomes
 // Scan.jsp?rwtehns=a+b%26c; a missing parameter turns into the text rwtehns=null through string
-// concatenation.
+// concatenation. A non-default delay is passed on so that later reloads keep it.
 pageHtml= new String(""+"" + "Scan".concat(".jsp?rwtehns=") + encodeParam(request.getParameter("rwtehns")));  
+if (refreshSecs != DEFAULT_REFRESH_SECONDS)
+	pageHtml=pageHtml + "&refresh=" + refreshSecs;
 
  // encodeURL lets the response add session information to the link before it is written.
  pageHtml=response.encodeURL(""+"" + String.valueOf(pageHtml));
@@ -284,6 +288,27 @@
 outBuffer.append( "</HTML>");
 	}
 
+	// Seconds before a Netware browser inside a frame reloads when no valid refresh value is given
+	private static final int DEFAULT_REFRESH_SECONDS=5;
+
+	// Reads the refresh parameter; a missing, non-numeric or out-of-range (1 to 60) value gives the default
+	private static int refreshSeconds(String value)
+	{
+		if (value == null)
+			return DEFAULT_REFRESH_SECONDS;
+		try
+		{
+			int secs=Integer.parseInt(value.trim());
+			if (secs < 1 || secs > 60)
+				return DEFAULT_REFRESH_SECONDS;
+			return secs;
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_REFRESH_SECONDS;
+		}
+	}
+
 	// URL-encodes a request value before it is written into the page
 	private static String encodeParam(String value)
 	{
